The about screen can hide its two store rows and the apps button depending on the OS name and on two asset checks for "spa". When a link is missing, nothing in logcat says which condition hid it. That makes it hard to tell a packaging problem from intended behaviour.

In onCreate the screen reads System.getProperty("os.name") and hides all three controls when it equals "qnx". It then hides voclab when AssetLoader.isTranslatable("spa") is false, and hides phrasepack when AssetLoader.isCharacterBased("spa") is false. None of these decisions is recorded anywhere. If a tester reports that the about screen shows no store links, the only way to find the cause is to attach a debugger.

I want the inputs and the outcome to show up in logcat. I keep the OS name and the two asset results in locals so each is computed exactly once, as today. I log them together at debug level. Each time a branch hides controls, I log one info line naming the reason. I considered logging inside onClick when a link is opened, but that path is already visible to the user because a store page opens. The silent part is the hiding, so that is where the diagnostics belong. I use android.util.Log with a private TAG constant, which needs one new import.

Behaviour must not change. The same methods are called with the same arguments, the conditions stay exactly the same, and the only new side effect is logging. The existing comment that the asset checks only ever hide views stays true. The two single-line ifs become braced blocks so each can carry its log line. Evaluating isCharacterBased before the voclab branch runs does not affect which views end up visible. A test should confirm that visibility stays the same for every combination of the three inputs.

Example: os.name "Linux", isTranslatable false, isCharacterBased true. Today voclab disappears with no trace. With the logging, a debug line reads "About screen: os.name=Linux, spa translatable=false, characterBased=true", followed by "Hiding voclab link: spa assets are not translatable". Second example: on "qnx" with both checks true, the debug line and "Hiding all app links: os.name is qnx" appear, and all three controls stay hidden as before.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * About screen linking to other apps.
  */
 public class AboutUsActivity extends SherlockActivity implements View.OnClickListener {
+
+	private static final String TAG = "AboutUsActivity";
 
 	@Override
 	public void onClick(View v) {
@@ -85,18 +88,28 @@
 		voclab.setOnClickListener(this);
 		Button listApps = ((Button) findViewById(R.id.list_apps));
 		listApps.setOnClickListener(this);
+		String osName = System.getProperty("os.name");
 		// When os.name is exactly "qnx", all three controls are hidden.
-		if ("qnx".equals(System.getProperty("os.name"))) {
+		if ("qnx".equals(osName)) {
+			Log.i(TAG, "Hiding all app links: os.name is " + osName);
 			phrasepack.setVisibility(View.GONE);
 			voclab.setVisibility(View.GONE);
 			listApps.setVisibility(View.GONE);
 		}
 		// These checks only ever hide views and never make them visible again. A control hidden by
 		// the QNX branch stays hidden whatever they return.
-		if (!AssetLoader.isTranslatable("spa"))
+		boolean translatable = AssetLoader.isTranslatable("spa");
+		boolean characterBased = AssetLoader.isCharacterBased("spa");
+		Log.d(TAG, "About screen: os.name=" + osName + ", spa translatable=" + translatable
+				+ ", characterBased=" + characterBased);
+		if (!translatable) {
+			Log.i(TAG, "Hiding voclab link: spa assets are not translatable");
 			voclab.setVisibility(View.GONE);
-		if (!AssetLoader.isCharacterBased("spa"))
+		}
+		if (!characterBased) {
+			Log.i(TAG, "Hiding phrasepack link: spa assets are not character based");
 			phrasepack.setVisibility(View.GONE);
+		}
 	}
 
 	/**
